A featured media item is bound to its view only after the favourite lookup has answered. If that lookup is slow, the tile stays unbound for as long as the lookup takes, although the favourite state is only a small part of what it shows. Let whoever creates the presenter set an optional limit, in milliseconds, on that wait. When the limit passes, the item should be bound as not a favourite, as it already is when the lookup fails. Without a limit, behaviour must stay as it is today. A limit of zero or less should be rejected with IllegalArgumentException.

The public present() starts isFavorite(media), replaces any error with false, applies defaultSchedulers() and subscribes with the private present(favorite). That private function is where the view gets bound, through presenterDelegate.present and a MediaItemViewModel built from the media and the flag. So the title, the subtitle and the click handling all wait for one Boolean. A failed lookup is covered by onErrorReturnItem(false), but a lookup that is merely slow is not, because nothing in the chain limits how long it may take.

What I want is for slow to be treated like failed, when the creator of the presenter asks for it. A nullable Long in milliseconds at the end of the constructor, defaulting to null, expresses that. FeaturedMediaItemModule1 constructs this presenter and starts its argument list positionally with media and categoryId, so a trailing parameter with a default leaves that call compiling and behaving as it does now. I keep the limit off by default because a wrong favourite flag is a real cost, and only the module can say whether a prompt tile is worth it.

The obvious alternative is to bind at once with false and bind again when the answer arrives. I decide against it because the private present(favorite) hands the shared disposable to presenterDelegate, and the delegate may register subscriptions there on every call. Two bindings per present() could then leave two sets alive until the container is cleared, and clearing it in between would also cancel the lookup I am still waiting for. A time limit keeps a single binding for each answered lookup, so the delegate sees the same pattern of calls as today.

The position of the limit in the chain matters. RxJava's timeout signals on the computation scheduler by default, so it has to come before defaultSchedulers(), which probably moves the result to the main thread where the view can be touched. The clock therefore starts when the lookup itself is subscribed to, and any time spent waiting for a worker thread is probably not counted. I also keep onErrorReturnItem(false) directly on the lookup and apply it a second time after timeout. The first one turns a lookup failure into false before timeout sees it, and the second one turns the TimeoutException into the same false.

Take a lookup that answers true after 5000 ms. Under the present lines the view is bound after about 5000 ms with favorite equal to true. With a limit of 500, it is bound after about 500 ms with false, and the later true is dropped. If the same lookup answers true after 100 ms, a limit of 500 changes nothing and the view is bound with true. With the limit left at null, the chain has the same operators in the same order as now, so the 5000 ms case stays at 5000 ms.

The dropped answer has a visible consequence: an item that really is a favourite shows as not one until present() runs again and asks afresh. The error fallback already behaves this way, so I accept it, but the comments should say so plainly. Zero or a negative number makes no sense as a limit, since it would give up on practically every lookup. I reject such values in an init block, so the mistake surfaces at construction.

Detaching needs no extra work. The timer belongs to the same subscription that goes into disposable, so disposing that subscription cancels the timer together with the lookup. One assumption still has to be checked: isFavorite probably returns a Single. If it were an Observable that stays open after its first value, timeout would also apply to the gap after that value and could bind the item a second time with false.

A test should replace the computation scheduler with a TestScheduler and use a lookup that never answers. It should see no binding just before the limit and exactly one binding with false once the limit is reached. Further cases should pin a true answer inside the limit, a failing lookup with a limit set, no binding when the view is detached before the limit, an unlimited wait when the limit is null, and the IllegalArgumentException for 0 and -1.

@@ -5,6 +5,10 @@
  * presenter's CompositeDisposable, so subscriptions it adds there are cleared together with the
  * favourite lookup when detachView runs. A view must be attached by the time the lookup emits,
  * because the result is discarded when no view is present.
+ *
+ * Nothing is bound before the lookup answers. A module that prefers a prompt item over an exact
+ * favourite state can pass a time limit for the lookup. Once the limit passes, the item is bound
+ * as not a favourite, just as it is when the lookup fails.
  */
 package aero.panasonic.companion.view.featured
 
@@ -29,6 +33,7 @@
 import aero.panasonic.companion.view.entertainment.detail.MediaDetailPresenter
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 class FeaturedMediaItemPresenter1(private val media: Media,
                                   private val categoryId: String,
@@ -40,7 +45,18 @@
                                   mediaLauncher: MediaLauncher,
                                   private val isFavorite: IsFavorite,
                                   addFavorite: AddFavorite,
-                                  removeFavorite: RemoveFavorite) : Module.Presenter<MediaViewPresenter.MediaView> {
+                                  removeFavorite: RemoveFavorite,
+                                  /**
+                                   * Longest wait for the favourite lookup, in milliseconds. Null
+                                   * waits for as long as the lookup takes.
+                                   */
+                                  private val favoriteLookupTimeoutMillis: Long? = null) : Module.Presenter<MediaViewPresenter.MediaView> {
+    init {
+        require(favoriteLookupTimeoutMillis == null || favoriteLookupTimeoutMillis > 0) {
+            "favoriteLookupTimeoutMillis must be positive but was $favoriteLookupTimeoutMillis"
+        }
+    }
+
     /**
      * Set only between attachView and detachView.
      */
@@ -76,16 +92,29 @@
         disposable.clear()
     }
 
+    /**
+     * Binds the item once the lookup has answered, failed or run out of time. An answer that comes
+     * after the time limit is dropped, so the favourite state is corrected only by the next present.
+     */
     override fun present() {
-        disposable.add(isFavorite(media)
-            .onErrorReturnItem(false)
+        val lookup = isFavorite(media).onErrorReturnItem(false)
+        val limitedLookup = if (favoriteLookupTimeoutMillis == null) {
+            lookup
+        } else {
+            // The timeout signals on a computation thread, so it has to come before the schedulers
+            // are applied.
+            lookup.timeout(favoriteLookupTimeoutMillis, TimeUnit.MILLISECONDS)
+                .onErrorReturnItem(false)
+        }
+        disposable.add(limitedLookup
             .defaultSchedulers()
             .subscribe(this::present)
         )
     }
 
     /**
-     * Runs with the lookup result and does nothing once the view has been detached.
+     * Runs with the lookup result, or with false when the lookup failed or ran out of time. Does
+     * nothing once the view has been detached.
      */
     private fun present(favorite: Boolean) {
         view?.apply {
